When a tooltip's text is long, or the user has a large font size, the card can need more height than there is on its side of the anchor. The button is then squeezed or lost, and so is the arrow below the card. Let the user scroll the title and description in that case, with the button staying in reach. Tooltips that already fit should look the same.

The Tooltip card puts the title, a spacer, the description, another spacer and the TertiaryButton in one plain Column. A Column measures children without a weight in order, and each one gets only the height that its predecessors left. The button comes last, so a long description takes its space first. The same thing happens one level up in BottomArrowTooltip, where the card is emitted before the triangle and can use up the height the triangle needs. That outer Column is probably capped at the room above the anchor, so the limit is easy to reach with a large font scale.

Take an illustrative case where 1.gp is 8dp, the bottom variant has 240dp, the title is 32dp, the description 150dp and the button 48dp. The card's padding uses 32dp, which leaves 208dp for content. Title, spacer and description take 198dp, the second spacer gets the last 10dp, and the button gets nothing. The card has then used all 240dp, so the triangle gets nothing either.

I want the text to give way, not the button. Putting verticalScroll on the whole card content would make everything reachable, but the button could start out below the fold, and it is the main way to move on. Truncating the description with an ellipsis would hide text for good. So I put the title and description in an inner Column with weight and verticalScroll, and leave the second spacer and the button outside it. The title belongs in the scrolling part because it grows with the font scale too. The card itself also needs a weight in the bottom variant, so that the triangle is measured first. For that, Tooltip takes a modifier with a default value, and a call that passes only the four existing arguments still compiles.

Both weights use fill = false, which matters for short text. With a 40dp description in the same example, the card needs 184dp and the triangle 8dp. That fits in 240dp, so the card still wraps its content and Bottom arrangement still places both at the lower edge. With the 150dp description, the triangle keeps its 8dp and the card gets 232dp, of which 200dp is content. The second spacer and the button take 64dp, so the text gets a 136dp viewport over 198dp of content and scrolls by 62dp. If the room is smaller than the padding, spacer and button together, the button is still squeezed, and scrolling cannot solve that.

A weight needs a bounded maximum height to work as intended. The top-arrow variant probably gets one from a full-size parent, but that should be confirmed on a device. A Compose UI test should show a very long description with an anchor in each half of the screen, then assert that the button is displayed and clickable and that the end of the description can be scrolled to. A second test with short text should pin the card height to its content, which would catch a weight that fills by mistake.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +63,15 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        Tooltip(title, description, buttonText, buttonAction)
+        // The weight makes the Column measure the arrow first, so a card that needs all the room
+        // cannot squeeze it out. Without fill, a short card still wraps its content.
+        Tooltip(
+            title,
+            description,
+            buttonText,
+            buttonAction,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // Emitted after the card, so the inverted triangle hangs below it. Shifting it left by
         // half its 2.gp width centers it on arrowX.
         Box(
@@ -143,11 +153,12 @@
     description: String,
     buttonText: String,
     buttonAction: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // With the platform default width turned off, fillMaxWidth spans the whole screen width, minus
     // 2.gp on each side.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 2.gp),
         elevation = 0.dp
@@ -155,9 +166,17 @@
         Column(
             modifier = Modifier.padding(2.gp)
         ) {
-            Text(text = title, color = NoomColor.almostBlack(), style = NoomTypography.h3)
-            Spacer(modifier = Modifier.height(2.gp))
-            Text(text = description, color = NoomColor.almostBlack(), style = NoomTypography.p2)
+            // Only the text scrolls. It gets the height that the spacer and button below leave
+            // over, so the button stays in reach however long the text is.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(text = title, color = NoomColor.almostBlack(), style = NoomTypography.h3)
+                Spacer(modifier = Modifier.height(2.gp))
+                Text(text = description, color = NoomColor.almostBlack(), style = NoomTypography.p2)
+            }
             Spacer(modifier = Modifier.height(2.gp))
             TertiaryButton(text = buttonText, onClick = buttonAction, modifier = Modifier.fillMaxWidth())
         }
